The food picker loses everything the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the add-food screen is open. The selected-foods list comes back empty and the totals are no longer computed from the selection. The checkmarks in the food list disappear. Returning from the add-food screen after such a recreation can even crash, because the tapped food is gone. The picker should come back with the same selection, the same totals and the same expanded or collapsed selected list. A pending add-food result should then still land on the food the user tapped.

All of the user's work in this screen lives in plain fields. selectedFoods holds the chosen foods, bean is the last tapped food, and checked records whether the selected-foods list is expanded. None of these is written to the saved-instance Bundle, so a recreated activity starts with an empty selectedFoods, a null bean and checked at 0. onCreate only inflates, injects, builds the adapters and starts the category request, and the Bundle it receives is ignored.

Three things go wrong as a result. First, the selection and its totals vanish. The total TextViews are filled only by setTotalData, and nothing calls it on recreation, so they probably fall back to whatever the layout holds, while the selected-foods list is empty. Second, the checkmarks vanish. When initSecondData reloads a category it marks foods as checked by matching names against selectedFoods, and that list is now empty. Third, the result-100 branch of onActivityResult writes straight into bean with bean.setCapacity(capacity). If the activity was destroyed while AddFoodActivity was in front, onCreate runs again before the result is delivered, bean is null, and that call throws a NullPointerException. The field comment even says bean "must have been set by a tap before AddFoodActivity returns". That assumption breaks as soon as the system recreates the activity.

Here is a concrete case. The user picks a food with kcal "52" and no capacity, enters size "250", and then rotates. Before rotation setTotalData shows 250 × 52 / 100 = 130 as "130.00". After rotation today, selectedFoods is empty and the kcal TextView is no longer driven by any selection. If it falls back to "0", tapping add shows the "please choose food first" toast even though the user chose one. With the saved state restored, selectedFoods again holds that bean and setTotalData produces "130.00" once more. The add button then hands the same totals back to DietActivity, which is the caller that starts this screen.

In the second case the user taps a food, AddFoodActivity opens, and the system reclaims the picker. The user confirms 150g. Today onActivityResult hits case 100 with bean == null and crashes. With bean kept in the Bundle, the branch sets capacity "150g", size and the checked flag on the restored bean, adds it to selectedFoods and recomputes totals. If that food's kcal is "80", the total reads 120.

I save the three pieces of state in onSaveInstanceState. SecondFoodListBean is already read back with getSerializableExtra elsewhere in this class, so it is Serializable. I can therefore store a fresh ArrayList copy of selectedFoods with putSerializable and the tapped bean the same way. The copy matters because selectedFoods is declared as a List, and putSerializable wants a Serializable; an ArrayList built from it satisfies that without changing the field's type. bean is only written when non-null. checked goes in as an int. The keys are private constants, because the Bundle is local to this activity and no server or stored format depends on them.

Restoring happens in onCreate after initView and before initData. It has to follow initView because hasselectoradapter is created there over selectedFoods. The restored foods are added into the existing list with addAll rather than by replacing the field, so the adapter keeps its backing list. It comes before initData so that selectedFoods is populated by the time the category response arrives. initSecondData then flags the reloaded foods by name, as it already does after a category switch. initSecondData and the search both rebuild list from the network, and list is not saved. Restoring selectedFoods is enough to bring the checkmarks back.

Totals are recomputed only when the restored selection is non-empty. setTotalData formats zero as ".00", and I do not want a recreation with nothing selected to change the TextViews from their layout default. Both "0" and ".00" are treated as empty by addFood anyway, so this is mainly about not changing what the user sees.

The expanded state needs the visibility of the arrows and the selected list to follow checked. showSelectorFood sets those three views inline in each branch. Rather than repeat that block in the restore path, I move the visibility into a small helper driven by checked. The click handler then only flips checked and calls the helper. A tap behaves exactly as before, with 0 meaning arrow down and list hidden and 1 meaning arrow right and list shown. The restore path calls the same helper, so both paths stay consistent. On a fresh start the helper is not called, so the layout's initial visibility stays as it is. With checked at 0 the helper produces the same state the toggle produces for 0, which is probably also the layout default.

I considered persisting the selection in SharedPreferences, the way the preselection for mClassify_id and mName is handed over. That would make a picking session outlive the screen, though, and the next visit from DietActivity would start with stale foods. That is a behaviour change nobody asked for. The saved-instance Bundle is scoped to exactly the lifetime I want, which is this picking session across recreation.

There is one interaction with onResume. After recreation it reads mClassify_id and mName again, but onResume clears mClassify_id once it has used it. So a restored session does not add the preselected food a second time on top of the restored copy. The restored selectedFoods is also no longer the same object set as what list shows after reload. The result-100 comment claims the tapped bean and the selectedFoods entry are the same object as the one shown in list. After recreation the bean comes from saved state, and the reloaded list flags its copy by name, so I correct that comment. I also update the comments on selectedFoods and bean, which describe where entries come from and when bean must be set.

A test should rotate with one food selected and check three things. The selected list should still hold that food, the kcal text should match the pre-rotation value such as "130.00", and the expanded state should be kept. Another test should recreate the activity while AddFoodActivity is open, return result 100, and check that there is no crash and the totals include the new food. A third should rotate with nothing selected and check that the totals are untouched.

@@ -89,14 +89,22 @@
 	private int checked = 0; // 0表示显示向下箭头并收起已选列表，1表示显示向右箭头并展开已选列表。
 	private HasSelectorAdapter hasselectoradapter;
 	/**
+	 * Bundle keys for the picking session, kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_FOODS = "selected_foods";
+	private static final String KEY_TAPPED_FOOD = "tapped_food";
+	private static final String KEY_SELECTED_LIST_SHOWN = "selected_list_shown";
+	/**
 	 * Backs hasselectoradapter and is the only input to setTotalData. Entries are removed by name
-	 * or by index, and are added from result 100 or from the stored preselection.
+	 * or by index, and are added from result 100, from the stored preselection or from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private List<SecondFoodListBean> selectedFoods = new ArrayList<SecondFoodListBean>();
 	/**
 	 * The last tapped food. onActivityResult's result-100 branch writes size, capacity and the
 	 * checked flag into this object, so it must have been set by a tap before AddFoodActivity
-	 * returns.
+	 * returns. It is kept in the saved instance state, so a recreation while AddFoodActivity is
+	 * open does not lose it.
 	 */
 	private SecondFoodListBean bean;
 	private String size;
@@ -125,6 +133,11 @@
 		// Adapters are created here before initData starts its request, so the success callback
 		// can notify them.
 		initView();
+		// Restored after initView, whose adapters back the restored lists, and before initData,
+		// so the category response flags the restored foods by name.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -370,7 +383,8 @@
 					bean.setSize(size);
 					bean.setIsChecked(1);
 					// The tapped bean itself is added, so the object shown in list and the entry
-					// in selectedFoods are the same object.
+					// in selectedFoods are the same object. After a recreation bean is the copy
+					// kept in the saved state, and the reloaded list flags its food by name.
 					selectedFoods.add(bean);
 					setTotalData(selectedFoods);
 					mSecondFoodListAdapter.notifyDataSetChanged();
@@ -387,16 +401,23 @@
 	private void showSelectorFood(View v) {
 		// checked toggles between 0 (arrow down, list hidden) and 1 (arrow right, list shown) on
 		// each tap.
-		if (checked == 0) {
+		checked = checked == 0 ? 1 : 0;
+		applySelectedListVisibility();
+	}
+
+	/**
+	 * Shows the arrows and the selected-foods list for the current value of checked. Used by the
+	 * toggle and when the state is restored.
+	 */
+	private void applySelectedListVisibility() {
+		if (checked == 1) {
 			icon_bottom.setVisibility(View.GONE);
 			icon_right.setVisibility(View.VISIBLE);
 			has_selector_food.setVisibility(View.VISIBLE);
-			checked = 1;
 		} else {
 			icon_bottom.setVisibility(View.VISIBLE);
 			icon_right.setVisibility(View.GONE);
 			has_selector_food.setVisibility(View.GONE);
-			checked = 0;
 		}
 	}
 
@@ -561,4 +582,34 @@
 			SharedPreferencesUtil.putString(mContext, "mClassify_id", null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because selectedFoods is declared as a List and the Bundle needs a Serializable.
+		outState.putSerializable(KEY_SELECTED_FOODS, new ArrayList<SecondFoodListBean>(selectedFoods));
+		if (bean != null) {
+			outState.putSerializable(KEY_TAPPED_FOOD, bean);
+		}
+		outState.putInt(KEY_SELECTED_LIST_SHOWN, checked);
+	}
+
+	/**
+	 * Brings back the selected foods, their totals, the last tapped food and the expanded state
+	 * of the selected-foods list after the activity has been recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<SecondFoodListBean> saved = (ArrayList<SecondFoodListBean>) savedInstanceState
+		        .getSerializable(KEY_SELECTED_FOODS);
+		if (saved != null && saved.size() > 0) {
+			// Added into the adapter's backing list, not replaced.
+			selectedFoods.addAll(saved);
+			setTotalData(selectedFoods);
+			hasselectoradapter.notifyDataSetChanged();
+		}
+		bean = (SecondFoodListBean) savedInstanceState.getSerializable(KEY_TAPPED_FOOD);
+		checked = savedInstanceState.getInt(KEY_SELECTED_LIST_SHOWN, 0);
+		applySelectedListVisibility();
+	}
 }
